VipCardCenterConfig writes the elements of orderTypeConfigList to the Parcel by hand, but reads them back with a framework call that is documented only for lists written by its own framework counterpart. The element layout is therefore agreed between this class and an Android implementation detail, and its two halves are described in separate places. Make this class responsible for both directions of the list, with the layout stated once and both halves side by side. The parcel contents, the write flags handed to each detail, and the distinction between null lists, empty lists and null elements must stay as they are.

The list is the only part of this parcel with any structure; the fields around it are plain strings. On the write side, writeToParcel spells the list out with individual writeInt calls: a flag for the list itself, then the size, then a marker before each element. On the read side, the constructor checks the list flag and hands everything else to createTypedArrayList. So the class defines the element layout when writing, but the framework defines it when reading.

That works because createTypedArrayList happens to expect a count followed by a 0/1 marker per element. Its documentation promises something narrower, namely that it reads what writeTypedList wrote. The comment above the call admits the coupling by describing what the framework method consumes and pointing at the loop in writeToParcel. If someone adjusts that loop, for example to write something extra per element, nothing on the read side in this class shows what has to change with it. A mismatch would not necessarily fail at the list either: the reads would drift, and titleUrl and the strings after it could come back wrong.

The obvious alternative is to go the other way and write with writeTypedList, so that both halves belong to the framework. It is shorter, but the long-standing one-argument form takes no flags, whereas the present loop passes flags on to every detail.writeToParcel call. I don't want to lose that argument silently, and an overload that accepts flags would need checking against the minimum SDK. Reading by hand avoids both questions and relies only on readInt and the creator's createFromParcel, which is the standard Parcelable.Creator method.

I therefore put the list handling into two private functions in the CREATOR companion, writeDetailList and readDetailList, directly next to each other with one comment describing the layout. The companion is the right home because the secondary constructor needs the reader while it is still evaluating arguments for this(...), when no instance method can be called. Companion functions are available at that point. The writer could be an instance method, but then the pair would be split up again, which is the problem I am trying to remove.

The layout itself must not move. Take a list holding one detail A and then a null. The present loop writes 1 for the list, 2 for the size, 1 and A's own fields, then 0. The present constructor consumes the first 1, and createTypedArrayList takes the 2, the marker and A, and the final 0, giving a list of A and null. With the new pair, writeDetailList writes the same sequence, and readDetailList reads the 1, the 2, A behind its marker, and null for the 0. The next readString starts at titleUrl in both cases.

The two list cases without elements stay distinct as well. A null list is a single 0, and readDetailList returns null after that one readInt. An empty list is 1 followed by 0, so the reader creates an ArrayList with no entries and the loop body never runs. The result is still an ArrayList at run time, although the function's declared type is the same List type as the property, so no extra promise is made to callers.

One difference exists only for a malformed parcel. createTypedArrayList treats a negative count as a null list, while constructing an ArrayList with a negative capacity throws. The count always comes from details.size, which cannot be negative, so no parcel written by this class reaches that case. I see no reason to add a branch for it.

The VIP center screens accept a VipCardCenterConfig as a parameter, and nothing changes for them: the constructor signatures, the properties and CREATOR all keep their shape, and both new functions are private. The header comment does need to mention the pair, because it is where a maintainer learns that the field order has to match. Its description of that order remains accurate.

A test should send a config through writeToParcel, reset the data position, and rebuild it through CREATOR. The useful cases are a null list, an empty list, and a list with a null between two details, each with distinct values in titleUrl, vipExchangeButton and h5Url. Checking those three strings matters as much as checking the list, since they are read straight after it and reveal any misalignment. A Parcel needs the Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the VIP card center's image URLs, button text, H5 link and order-type detail list, and
  * flattens them into a Parcel so they can pass between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: three strings, the list flag with
- * its elements, then three more strings. CREATOR sends unparceling through that constructor.
+ * its elements, then three more strings. CREATOR sends unparceling through that constructor and
+ * holds writeDetailList and readDetailList, which together define the layout of the list.
  */
 package com.renvirix.thinkbigworld.data.bean
 
@@ -22,14 +23,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // A leading 0 marks a null list
-        if (parcel.readInt() != 0) {
-            // Reads a count, then for each element a 0/1 marker followed by the element when the
-            // marker is 1, matching the loop in writeToParcel.
-            parcel.createTypedArrayList(VipCardDetail.CREATOR)
-        } else {
-            null
-        },
+        readDetailList(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -41,22 +35,7 @@
         parcel.writeString(backgroundUrl)
         parcel.writeString(isVipUrl)
         parcel.writeString(notVipUrl)
-        val list = orderTypeConfigList
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (detail in list) {
-                // A null element is written as a lone 0, so the reader leaves null in that slot.
-                if (detail == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    detail.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeDetailList(parcel, orderTypeConfigList, flags)
         parcel.writeString(titleUrl)
         parcel.writeString(vipExchangeButton)
         parcel.writeString(h5Url)
@@ -74,6 +53,38 @@
         override fun newArray(size: Int): Array<VipCardCenterConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the list: a lone 0 for a null list; otherwise 1, the element count, and for
+        // each element either a lone 0 for null or 1 followed by the element's own fields.
+        // The two functions below must change together.
+        private fun writeDetailList(parcel: Parcel, details: List<VipCardDetail?>?, flags: Int) {
+            if (details == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(details.size)
+            for (detail in details) {
+                if (detail == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    detail.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun readDetailList(parcel: Parcel): List<VipCardDetail?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val details = ArrayList<VipCardDetail?>(size)
+            repeat(size) {
+                details.add(if (parcel.readInt() != 0) VipCardDetail.CREATOR.createFromParcel(parcel) else null)
+            }
+            return details
+        }
     }
 
 
